A share that comes from outside the store can carry its own card text, but nothing on the share info object picks the text a card should show, so each caller has to choose. We want one answer: the share's own text first, then the one-sentence summary, then the app introduction, skipping empty ones. The share's text, page path and source should also be readable through accessors.

The bean stores remark, pagePath and source, but it offers only setters for them, and the comment above setRemark sends readers to the public fields. The one-sentence text does have an accessor, and getOneSentence returns oneSentence alone. A share that brings its own card text therefore has that text sitting in remark, and whoever draws the card has to know that the field exists, that it should win, and what to use when it is empty. That choice belongs with the data, because the bean is where all three texts meet.

I add getShareCardText, which returns remark when it is non-empty, then oneSentence when that is non-empty, and otherwise appIntro. The order goes from the most specific to the most general: text written for this share, then the short summary, then the longer introduction. The introduction is a reasonable last step, since ShareMoreHandler already appends getAppIntro to the app name when it builds its text. I also add getRemark, getPagePath and getSource, so the three values that describe such a share read the same way as the other text values, all of which except recordalInfo have getters.

The tempting shortcut is to let getOneSentence itself return remark, or to have setRemark write into oneSentence. I reject both. AboutRpkActivity checks getOneSentence for emptiness to decide what it does with the summary, and a text meant for a share card should not turn up there. A separate method leaves getOneSentence and the setters with the results they have today, and callers move over when they want the combined answer. The public fields stay as well, since other code probably reads them directly.

Take a bean with remark "Try this page" and oneSentence "Quick weather". Today getOneSentence gives "Quick weather" and the share's own text is missed unless the caller reaches for the field; getShareCardText gives "Try this page". With remark null, oneSentence "" and appIntro "Forecasts for ten days", getOneSentence gives the empty string, while the new method gives "Forecasts for ten days". Empty strings count as absent, but a text made only of spaces does not, and it is returned as it stands. When the first two are missing, appIntro comes back unchanged, so the result can be null or empty and a caller still has to cope with that.

The comment saying that the three fields have setters only becomes false, so it goes, and a short one on getRemark points to the combined method. A test should pin down each step of the order, treat null and "" alike for remark and for oneSentence, expect null when nothing is set, and check that setting remark leaves getOneSentence alone. One thing still has to be checked: if the bean is ever serialised by a library that collects getters, the combined text would probably appear as an extra property.

@@ -321,6 +321,21 @@
         return oneSentence;
     }
 
+    /**
+     * Text to show on a share card: the share's own remark if it has one, otherwise oneSentence,
+     * otherwise appIntro. Empty texts are skipped; the result is appIntro as it stands, possibly
+     * null, when the first two are missing.
+     */
+    public String getShareCardText() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (oneSentence != null && !oneSentence.isEmpty()) {
+            return oneSentence;
+        }
+        return appIntro;
+    }
+
     public void setExemptionType(int i) {
         this.exemptionType = i;
     }
@@ -401,8 +416,21 @@
     public String source;
 
     /**
-     * remark, pagePath and source have setters only, so they are read through the public fields.
-     */
+     * Only the text the share itself brought, null if none was set; getShareCardText adds the
+     * fallbacks.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
